The space a loop diagram leaves between its header box and the loop body is fixed at 20 in both directions, so diagrams with large fonts or deep nesting look cramped and cannot be loosened. Users want to set this spacing per loop, rejecting negative values. The default must stay at 20 so existing layouts and their tests come out exactly as they do now.

When `placeIn` lays out a loop with a body, it works out where the body's entry anchor should go. Horizontally it takes the larger of two candidates. The first is the anchor's offset inside the body plus 20. The second is the header's right edge, from `orphan.getRight()`, plus 20. Vertically it uses the header's bottom plus 20. Then it translates the body so its anchor lands there. All three 20s are literals, so the gap between header and body cannot be changed at all. The stub arrow from `drawStub` and the body's position follow from this one number. A caller that wants a roomier diagram has nothing to adjust.

I want the gap to be a per-instance value. It should default to a public constant of 20, with a getter and a setter next to the constructor, and `placeIn` should read it in place of the three literals. I am leaving the trailing `body.getBottom() + 40` for `triple.tertiary` alone. That 40 is room for the return path, which `drawReturnArrow` draws 20 above the bottom of the box and then down another 20. It is not header-to-body spacing, and changing it would break that drawing. I also don't add a constructor parameter. `NodeFactory` builds loops through the four-argument constructor, and tests do too, so that signature has to stay. A setter is enough.

For edge cases, a negative gap would pull the body up over the header, so the setter throws `IllegalArgumentException`. Zero is allowed; it just places the body flush against the header. The setter only stores the value. The new gap takes effect the next time the loop is placed, and I say so in the comment rather than re-running layout from inside a setter. Since the body moves further down when the gap grows, `triple.tertiary` grows with it through `body.getBottom() + 40`, so the surrounding layout still reserves enough height.

As an example, take a body whose anchor sits 30 to the right of its left edge, and a header with right edge 100 and bottom 40. Today `bestShift` starts at 30 + 20 = 50 and the second candidate is 100 + 20 = 120, so `bestShift` becomes 120 and the vertical target is 40 + 20 = 60. With the default gap the values are the same: 120 and 60. With a gap of 35 the candidates are 65 and 135, so the body's anchor goes to x = 135, y = 75.

A test should pin down three things. A freshly built loop reports a gap of 20. Setting a negative gap throws. After setting a larger gap and laying the loop out again, the body's top-level anchor sits that many pixels below the header's bottom. The existing check that the loop's height exceeds the header bottom plus 20 must still pass at the default.

@@ -5,10 +5,27 @@
 import java.awt.Point;
  
 public class LoopBox extends IfNode {
+    public static final int DEFAULT_BODY_GAP = 20;
+
     private Box2 body;
+    // Horizontal and vertical space left between the loop header and its body.
+    private int bodyGap = DEFAULT_BODY_GAP;
 
     public LoopBox(int left, int top, String text, FontMetrics m) {
         super(left, top, text, m);
+    }
+
+    // Space between the loop header and its body, used by placeIn.
+    public int getBodyGap() {
+        return bodyGap;
+    }
+
+    // Change the space between the loop header and its body. The new
+    // value takes effect the next time the loop is placed.
+    public void setBodyGap(int gap) {
+        if (gap < 0)
+            throw new IllegalArgumentException("negative body gap: " + gap);
+        bodyGap = gap;
     }
 
     private Box2 reload(String text, FontMetrics m) {
@@ -83,13 +100,14 @@
         CallBlock orphan = measure();
         Point anchor = body.getAnchor(0);
         int secondary, bestShift = anchor.x - body.getX();
-        bestShift += 20;
-        secondary = orphan.getRight() + 20;
+// Keep the body at least bodyGap away from the header on both axes.
+        bestShift += bodyGap;
+        secondary = orphan.getRight() + bodyGap;
 
         if (secondary > bestShift)
                 bestShift = secondary;
         secondary = orphan.getBottom();
-        secondary += 20;
+        secondary += bodyGap;
 
 // If body of loop is in wrong location, move it.
 
